When the main screen is recreated, the tab stacks are rebuilt from saved state almost without checks. A saved stack count other than three is accepted. A current stack index from 0 to 19 is accepted even when no such stack exists. Tags are kept even when no fragment was brought back under them. The tab bar also shows the first tab until resume, whatever tab was restored. I want a restore used only when it yields one usable stack per tab and a valid current tab, and otherwise the normal fresh setup. After a good restore, the restored tab should be highlighted straight away.

Today onCreate rebuilds the navigation stacks from the KEY_STACKS string. It parses the JSON, filters out empty and "null" entries, and appends each inner array to stacksHolder as a Stack. It then reads KEY_CURRENT_STACK and, if the value lies between 0 and 19, stores it as currentStack and hands tabStackManager.currentFragment to handleFragment. After that it sets restored to true. Nothing ties the result to the three tabs the screen actually has. The fresh path hard-codes three stacks with a literal 3, and getRootFragment only knows indexes 1 and 2 plus a default. The restore path, though, will happily accept any number of stacks.

That gap matters because the tab buttons are wired with DeskClickListener indexes 0, 1 and 2, and those call stackManager.switchTab with that index. Suppose the saved string is [["world.clock.alarm.app.fragments.AlarmFragment1"]] with a current stack of 0. Today that produces a single stack and counts as a completed restore. A later tap on the clock tab would then probably ask the manager for a stack that does not exist. The bound of 20 on currentStack has the same flaw. With three stacks restored and a saved current stack of 5, the present lines set currentStack to 5 and call handleFragment. Every later push or pop on the current stack would probably go out of range.

The tags themselves are also trusted blindly. Each surviving string goes into the stack whether or not the fragment manager brought back a fragment with that tag. The fresh path puts every root into fragmentCache as a WeakReference. The restore path never repopulates that cache, so any lookups that go through it after recreation find nothing for the restored tags. The current fragment comes only from KEY_CURRENT_TAG. If that key is absent, or names a fragment that is not on top of the current stack, currentFragment ends up null or inconsistent with the stack it supposedly belongs to.

My plan is to make the restore validate what it builds and throw when the state is unusable. The existing catch then discards everything and the fresh setup runs. That catch already resets fragmentCounter, currentFragment and stacksHolder. The fresh path already removes every fragment left in the manager and drops their tags from fragmentCache in one transaction. So a failed restore leaves no stale fragments or cache entries behind. Throwing is the cheapest way to reuse that machinery rather than writing a second cleanup.

I also considered repairing bad state in place. One way would be padding missing stacks with new root fragments, or clamping currentStack to the last stack. That would need its own transaction, tag generation and hide logic, which the fresh path already does correctly for all tabs at once. Partial repair also risks mixing restored fragments with new ones under counters that may collide. Falling back wholesale is simpler and can only land in a known-good state.

For the per-tag check I look each filtered tag up in the manager's fragmentManager with findFragmentByTag. I keep it only when a fragment comes back, and I put it into fragmentCache right away. I take the manager and the cache into locals before the try, named restoredManager and restoredCache. That avoids clashing with the fragmentManager and fragmentCache locals declared later in the fresh block. Those are sibling scopes, so the compiler would allow the same names, but distinct names read better. If a stack ends up empty after this check, that tab has nothing to show, so I throw.

After the loop I compare stacksHolder.size() with the tab count and throw on any mismatch. To keep the fresh path and the check in agreement, I introduce a private constant for the number of tabs. The fresh loop that creates one empty stack per tab uses that constant instead of the literal 3. The constant is private, so no caller depends on it. The fresh path still creates exactly three stacks, with root tags ending in 1, 2 and 3 as before.

For the current stack I replace the fixed bound with the real one. A value below 0, or at or above stacksHolder.size(), now throws. Under the old lines a value such as 3 through 19 was silently accepted, and a negative one left currentStack alone. Both now lead to the fresh setup. When the key is absent, getInt still yields 0, which is valid whenever three stacks were restored. So a bundle without that key still restores onto tab 0.

Next the current fragment is reconciled with the stack. I peek the top tag of the current stack, which cannot fail because empty stacks already threw. If the fragment found through KEY_CURRENT_TAG is null, or its tag differs from the top tag, I resolve the top tag through tabStackManager.findFragmentByTag. That is the same manager method the existing lookup already uses, so the assignment to currentFragment keeps whatever type that field has. The local I compare against is declared as Fragment, which any subtype widens into safely. handleFragment then receives a fragment that really sits on top of the chosen stack. handleFragment itself ignores null, so nothing new can break there.

The tab highlight is the last piece. onCreate calls highlightTab(0) before the restore, and only onResume corrects it from the current fragment's type. After a successful restore I call highlightTab with the restored currentStack, after handleFragment and just before restored becomes true. The bar therefore matches the stack from the start, and any throw before that point leaves tab 0 highlighted for the fresh path. The comment beside the early highlightTab(0) call needs to say this now. The class comment also gains a sentence that restored stacks are checked and that a restore failing the check falls back to the fresh setup.

Take the saved state [["…AlarmFragment1"],["…AlarmListFragment2"],["…SettingsFragment3"]] with current stack 1. If the manager brought back all three fragments, the old and new lines give the same stacks and currentStack 1. The new lines also fill fragmentCache with the three tags and highlight the clock tab during onCreate instead of waiting for onResume. Now suppose the fragment tagged …SettingsFragment3 did not come back. The old lines still push its tag. The new lines leave stack 2 empty and throw. The catch clears everything, and the fresh path removes the other two restored fragments and adds new roots with counter values 1, 2 and 3.

There are edge cases to keep in mind. A stack whose root tag vanished but whose pushed child survived still passes, because the stack is non-empty. Its bottom entry is then the child, which is acceptable since popping stops at the last entry anyway. The saved fragmentCounter is restored before the try and is only reset in the catch, so counters stay monotonic on success. The malformed JSON path is unchanged: a null or broken string throws while parsing and reaches the same catch as before. The launch counter, the update handler setup and onSaveInstanceState are untouched. The saved format stays the same string of nested arrays, so state written by the current build still restores.

Tests should pin these behaviours down. Recreating the activity while on the clock tab should leave the clock tab background set and an AlarmListFragment as current, before any further resume-driven change. A bundle carrying two stacks, or a current stack of 5 with three stacks, should end with three stacks, tab 0 current, and an AlarmFragment as current fragment. A stack entry naming a tag the manager does not hold should likewise trigger the fresh setup.

I also want the existing click tests to keep working unchanged: clicking llClock and llSetting still highlights those tabs and switches to AlarmListFragment and SettingsFragment. Clicking llAlarm on a recreated activity must still yield an AlarmFragment. A successful restore now always brings back exactly three stacks, and the fresh path always builds three, so switchTab with 0, 1 or 2 probably always finds its stack.

@@ -6,7 +6,9 @@
  * that includes AlarmClockAppUtils.getCurrentDate(). handleBackPress reads that same counter to
  * decide whether to offer a rating dialog; otherwise it needs two presses within two seconds to
  * exit. handleFragment refreshes whichever tab fragment becomes current, and highlightTab, called
- * from onCreate and onResume, keeps the tab bar in step.
+ * from onCreate and onResume, keeps the tab bar in step. A restore is accepted only when it yields
+ * one non-empty stack per tab, made of tags whose fragments the fragment manager brought back, and a
+ * current stack among them; anything else falls back to the fresh setup.
  */
 package world.clock.alarm.app.activities;
 
@@ -69,6 +71,12 @@
      * handler, listener and mode before any stack is filled.
      */
     public final TabStackManager stackManager = new TabStackManager(getSupportFragmentManager());
+
+    /**
+     * Number of bottom tabs, and so of navigation stacks; a restore must bring back exactly this
+     * many stacks.
+     */
+    private static final int TAB_COUNT = 3;
 
     /**
      * Time in milliseconds of the last back press that only showed the exit hint; starting at 0
@@ -156,8 +164,8 @@
         binding.llClock.setOnClickListener(new DeskClickListener(this, 1));
         binding.llSetting.setOnClickListener(new DeskClickListener(this, 2));
 
-        // Tab 0 is highlighted before any restore; onResume later re-highlights from the actual
-        // current fragment.
+        // Tab 0 is highlighted before any restore; a successful restore below highlights the
+        // restored tab, and onResume later re-highlights from the actual current fragment.
         highlightTab(0);
 
         // The handler is a shared static, created with this activity only the first time and
@@ -207,6 +215,11 @@
                 tabStackManager.currentFragment = tabStackManager.findFragmentByTag(currentTag);
             }
 
+            // Tags are checked against the fragments the framework restored, and surviving ones
+            // are put back into fragmentCache so later lookups find them.
+            FragmentManager restoredManager = tabStackManager.fragmentManager;
+            Map<String, WeakReference<Fragment>> restoredCache = tabStackManager.fragmentCache;
+
             try {
                 String stacksJson = savedInstanceState.getString(TabStackManager.KEY_STACKS);
                 // Malformed JSON throws here and lands in the catch, which discards the partial
@@ -233,32 +246,61 @@
                         }
                     }
 
+                    // A tag is kept only when the fragment manager brought back a fragment under
+                    // it; each kept fragment is cached again so later tag lookups find it.
                     for (String val : filtered) {
-                        if (val != null) {
+                        Fragment restoredFragment = restoredManager.findFragmentByTag(val);
+                        if (restoredFragment != null) {
                             stack.add(val);
+                            restoredCache.put(val, new WeakReference<>(restoredFragment));
                         }
                     }
 
+                    // A tab with nothing left to show cannot be switched to, so the whole restore
+                    // is abandoned.
+                    if (stack.isEmpty()) {
+                        throw new IllegalStateException("No restorable fragment in stack " + i);
+                    }
+
                     // Stacks are appended in saved order, so stack i again belongs to tab i.
                     stacksHolder.add(stack);
                 }
 
-                // getInt gives 0 when the key is absent; values outside 0 to 19 leave currentStack
-                // unchanged and skip handleFragment, yet the restore still counts as done.
+                // Every tab needs its own stack; any other count would leave a tab button pointing
+                // at a missing stack.
+                if (stacksHolder.size() != TAB_COUNT) {
+                    throw new IllegalStateException("Expected " + TAB_COUNT + " stacks but restored "
+                            + stacksHolder.size());
+                }
+
+                // getInt gives 0 when the key is absent; a value that names no restored stack
+                // abandons the restore instead of leaving currentStack unchanged.
                 int currentStack = savedInstanceState.getInt(TabStackManager.KEY_CURRENT_STACK);
-
-                if (currentStack >= 0 && currentStack < 20) {
-                    tabStackManager.currentStack = currentStack;
-
-                    FragmentHandler fragmentHandler = tabStackManager.fragmentHandler;
-                    if (fragmentHandler != null) {
-                        ((DeskActivity) fragmentHandler).handleFragment(tabStackManager.currentFragment);
-                    }
-                }
+                if (currentStack < 0 || currentStack >= stacksHolder.size()) {
+                    throw new IllegalStateException("Current stack " + currentStack + " out of range");
+                }
+                tabStackManager.currentStack = currentStack;
+
+                // The current fragment must be the top of the current stack; when the saved tag
+                // was missing or names another fragment, the top tag decides.
+                String topTag = stacksHolder.get(currentStack).peek();
+                Fragment savedCurrent = tabStackManager.currentFragment;
+                if (savedCurrent == null || !topTag.equals(savedCurrent.getTag())) {
+                    tabStackManager.currentFragment = tabStackManager.findFragmentByTag(topTag);
+                }
+
+                FragmentHandler fragmentHandler = tabStackManager.fragmentHandler;
+                if (fragmentHandler != null) {
+                    ((DeskActivity) fragmentHandler).handleFragment(tabStackManager.currentFragment);
+                }
+
+                // The tab bar follows the restored tab right away instead of waiting for onResume.
+                highlightTab(currentStack);
                 restored = true;
             } catch (Throwable t) {
 
-                // The reset means the fresh path below starts from counter 0 and no stacks.
+                // The reset means the fresh path below starts from counter 0 and no stacks; it
+                // also removes the restored fragments and drops their tags from fragmentCache.
                 tabStackManager.fragmentCounter = 0;
                 tabStackManager.currentFragment = null;
                 stacksHolder.clear();
@@ -267,8 +309,8 @@
 
         if (!restored) {
             stacksHolder.clear();
-            // One empty stack per tab, three in all.
-            for (int i = 0; i < 3; i++) {
+            // One empty stack per tab, TAB_COUNT in all.
+            for (int i = 0; i < TAB_COUNT; i++) {
                 stacksHolder.add(new Stack<>());
             }
             tabStackManager.currentStack = 0;
